The article tests only ever open the first row of the home list, which is A1. An app that ignored the tapped row and always loaded, praised or rewarded A1 would still pass them. Nothing checks that comments stay with their own article either.

Please cover opening a different row: its page, comments, praise and read reward must belong to that article and leave A1 alone. Also check that a comment posted on one article is absent from another and is still there when the first is reopened. Sharpen the existing publish and comment tests accordingly, keeping all current checks.

The weakness starts in `openArticle`. It logs in, finds the home tab's article list, and always taps index 0 of the three child views. The class comment says the same thing in words: a test opens article A1 or publishes a new one. So a test that uses this helper can only ever observe the app acting on A1.

That matters because the most likely mistake on a detail screen is using the wrong article id. Suppose the row's click handler passed the first article's id whatever row was tapped. With the present lines the tap is on row 0, the page loaded is A1, the reward wait looks for "A1", and everything agrees. The bug and the correct behaviour give the same result.

With a tap on row 1 the two cases separate. If the list opens the right page, the URL ends in some other id; for example, a URL ending in "/A2" gives "A2" from `substringAfterLast("/")`. If the handler is wrong, the same expression gives "A1", and an `assertNotEquals` against "A1" fails at once.

I don't want to write the second article's id into the test. These lines establish A1 as the first row, but they don't say which article sits in the second. Reading the id from the loaded URL avoids a guess, and looking that id up among the server's articles with `first` throws if the page belongs to no known article. The test then follows whatever the list really opened.

Comments need the same care, because I have to seed them before the screen opens and don't yet know which article that will be. Seeding one comment on every article solves this. Each text carries its article's id, so the comment on A1 reads "评论A1", and the expected text for the opened article can be built from the id in the URL. It also puts a foreign comment in the server's records for every article, so a screen that loads all comments without filtering is caught.

The row count does part of that work. `HomeRunner.items` waits for an exact number of child views, so asking for one row on an article with one comment of its own should never succeed if another article's comment is in the list too. Comparing the texts then confirms that the single row is the right one.

To reach another row I split `openArticle` into its two natural steps: logging in and getting the list, and tapping a row of that list. `openArticle(mobile)` stays with the same signature and still opens row 0, so its callers need no change. I could give it a row parameter with a default instead, but one of the new cases opens several articles within one login. For that it needs to hold on to the list, and a second login in the same test would only add noise.

The read reward is also tied to A1 today. The wait in the read test moves the main looper's clock by one second per poll and stops when "A1" appears among the user's rewarded articles. I move that loop into a helper that takes the mobile number and the article id and returns the rewarded articles. The read test still waits for A1 through it. The new case waits for the opened article and then checks that "A1" is not in the returned collection, since that user never opened it.

Praise works the same way. The new case waits until the user's uid is among the opened article's supporters and then asserts that it is not among A1's. The end of the publish test has a comment saying the praise belongs to the new article, not A1, but only the first half is checked there: a praise recorded on both articles would pass. One more assertion makes that comment true in full.

For posting, the comment test already has the full sequence: tap the comment bar, open the simulated keyboard, type, send, wait for the success toast and close the keyboard. I need that sequence again, so it becomes a helper. The check that the server stored "受教了" as the only comment besides C100 stays, and now runs just after the keyboard closes. That test also compares the two rows on screen, with the new comment first and the seeded one second, which is the order its later tap on index 1 already relies on.

The second new case is about where a posted comment ends up. It posts on A1, finishes that screen, opens row 1 and expects only that article's own seeded comment. Then it opens row 0 again and expects both the posted text and "评论A1". The row shown straight after sending might be inserted locally by the app, so it proves little about storage. A freshly opened screen has to get the comment back from the server under the right article.

I compare the reopened list as a set. The order after a fresh load depends on how the server sorts, and I don't want this case to pin that down by accident. Reopening also taps the same row twice. The praise test leaves 1.6 seconds of wall-clock time between its two taps, and the app probably ignores quick repeated clicks, so I keep the same distance here. It costs a little time but removes a possible source of flakiness.

The reply at the end of the comment test gets two counts. `earlier` starts with R100 and R101, so after one reply it must hold three. The server must still hold two comments, the seeded one and "受教了". Today the wait ends as soon as one matching reply exists, so a reply sent twice, or one also saved as a top-level comment, could go unnoticed.

Two things rest on code outside these lines and should be confirmed by running the tests. The second row of the home list must be an ordinary article that opens the same detail screen, which is probably so since the first one does. A finished detail screen must also be safe to leave for the teardown to close, and the publish screen, which finishes itself, suggests that it is. The class comment needs a small correction as well, because A1 is no longer the only article opened from the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home module's article screens against a BackendServer made
- * fresh for each test. Each test logs in by SMS with its own mobile number, then opens article A1
- * from the home list or publishes a new one. Taps go to the real views, and the results are
+ * fresh for each test. Each test logs in by SMS with its own mobile number, then opens articles
+ * from the home list, mostly the first one, A1, or publishes a new one. What is done on a page must
+ * reach that page's article and no other. Taps go to the real views, and the results are
  * checked both on screen and in the server's content and contentState records. AppRunner.waitFor
  * polls a block until it yields a value, which is how the tests wait for loads and network round
  * trips. The teardown closes whatever screens are open and then the server, so the next test
@@ -34,6 +35,8 @@
 import com.bravarex.glass.server.contentState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,19 +66,67 @@
         server.close()
     }
 
-    /** Logs in and opens the newest article from the home tab's article list. */
-    private fun openArticle(mobile: String): ArticleDetailActivity {
+    /** Logs in and returns the home tab's article list. */
+    private fun loginToArticleList(mobile: String): RecyclerView {
         val home = LoginSession.startAtHome()
         LoginSession.loginBySms(server, home, mobile)
         // The home activity's first fragment is the home tab. Its article block holds the list
         // used here.
-        val list = home.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.fl_article)
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_article)
-        // items waits until the list lays out exactly three child views, then taps the first one.
+        return home.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.fl_article)
+            .findViewById<RecyclerView>(R.id.rv_article)
+    }
+
+    /** Opens the article in the given row of the home tab's list. Row 0 is the newest, A1. */
+    private fun openRow(list: RecyclerView, row: Int): ArticleDetailActivity {
+        // items waits until the list lays out exactly three child views, then the row is tapped.
         // That tap starts the detail activity from the application context, which is where
         // startedByApp looks.
-        HomeRunner.items(list, 3)[0].performClick()
+        HomeRunner.items(list, 3)[row].performClick()
         return HomeRunner.startedByApp()
+    }
+
+    /** Logs in and opens the newest article from the home tab's article list. */
+    private fun openArticle(mobile: String): ArticleDetailActivity = openRow(loginToArticleList(mobile), 0)
+
+    /** Waits for the article's page to load and returns the article id its URL ends with. */
+    private fun loadedArticleId(detail: ArticleDetailActivity): String =
+        AppRunner.waitFor { shadowOf(detail.findViewById<WebView>(R.id.bridgeWebView)).lastLoadedUrl }
+            .substringAfterLast("/")
+
+    private fun article(id: String) = server.content.articles.first { it.id == id }
+
+    /** Gives every article one comment that names it, so a comment on the wrong page stands out. */
+    private fun commentOnEveryArticle() {
+        for (each in server.content.articles) {
+            server.contentState.comments += Comment("C${each.id}", each.id, com.bravarex.glass.server.HomeApi.OFFICIAL_UID, "评论${each.id}", 1_700_000_400_000)
+        }
+    }
+
+    /** Waits until the page lists exactly [count] comments and returns their texts from the top. */
+    private fun commentTexts(detail: ArticleDetailActivity, count: Int): List<String> =
+        HomeRunner.items(detail.findViewById(R.id.rcv_comments), count)
+            .map { it.findViewById<TextView>(R.id.tv_comment_content).text.toString() }
+
+    /** Writes a comment in the page's input bar, sends it and waits for the success toast. */
+    private fun postComment(detail: ArticleDetailActivity, text: String) {
+        detail.findViewById<View>(R.id.ll_comment).performClick()
+        // The input bar works with the soft keyboard open, which is simulated here at half the
+        // window height.
+        ContentScreens.keyboard(detail, true)
+        detail.findViewById<EditText>(R.id.et_content).setText(text)
+        detail.findViewById<View>(R.id.iv_send).performClick()
+        AccountScreens.waitForToast("发送成功")
+        ContentScreens.keyboard(detail, false)
+    }
+
+    /** Waits until reading article [id] is rewarded and returns all the user's rewarded articles. */
+    private fun waitForReadReward(mobile: String, id: String) = AppRunner.waitFor {
+        // Each poll moves the main looper's clock on by one second. A reward timed on that
+        // clock therefore arrives after about ten polls, without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The SMS login created the account, and rewarded maps its uid to the articles that
+        // user was rewarded for.
+        server.contentState.rewarded[server.accounts.find("+86", mobile)!!.uid]?.takeIf { id in it }
     }
 
     @Test
@@ -92,16 +143,7 @@
         val comments = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_comments)
         assertEquals("写得很好，学到了", HomeRunner.items(comments, 1)[0].findViewById<TextView>(R.id.tv_comment_content).text.toString())
 
-        // The SMS login created this account, and its uid is what the server keys rewards by.
-        val uid = server.accounts.find("+86", "13800138201")!!.uid
-        AppRunner.waitFor {
-            // Each poll moves the main looper's clock on by one second. A reward timed on that
-            // clock therefore arrives after about ten polls, without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // rewarded maps a uid to the articles that user was rewarded for. The wait ends once
-            // A1 appears for this user.
-            server.contentState.rewarded[uid]?.takeIf { "A1" in it }
-        }
+        waitForReadReward("13800138201", "A1")
 
         // The page's script reaches the app through the interface registered under the name
         // "android". Here the test calls that object's method directly.
@@ -170,6 +212,7 @@
         // mine is the server's own article object, so its supporters set is polled directly. The
         // praise landing here shows the detail page belongs to the new article, not A1.
         AppRunner.waitFor { mine.supporters.takeIf { uid in it } }
+        assertFalse(uid in article("A1").supporters)
     }
 
     @Test
@@ -205,16 +248,10 @@
         val comments = detail.findViewById<RecyclerView>(R.id.rcv_comments)
         // Waits until the seeded comment shows before starting a new one.
         HomeRunner.items(comments, 1)
-        detail.findViewById<View>(R.id.ll_comment).performClick()
-        // The input bar works with the soft keyboard open, which is simulated here at half the
-        // window height.
-        ContentScreens.keyboard(detail, true)
-        detail.findViewById<EditText>(R.id.et_content).setText("受教了")
-        detail.findViewById<View>(R.id.iv_send).performClick()
-        AccountScreens.waitForToast("发送成功")
+        postComment(detail, "受教了")
         // The new comment is the only one other than the seeded comment.
         assertEquals("受教了", server.contentState.comments.single { it.id != "C100" }.content)
-        ContentScreens.keyboard(detail, false)
+        assertEquals(listOf("受教了", "写得很好，学到了"), commentTexts(detail, 2))
 
         // After the post, the list holds two rows, and the seeded comment with replies is the
         // second.
@@ -233,5 +270,50 @@
         // earlier is the same object the server stores, so the new reply shows up in its replies
         // list.
         AppRunner.waitFor { earlier.replies.firstOrNull { it.content == "我也觉得" } }
+        // It joins the two seeded replies once, and is not stored as a comment of its own.
+        assertEquals(3, earlier.replies.size)
+        assertEquals(2, server.contentState.comments.size)
+    }
+
+    @Test
+    fun anotherRowOfTheList_opensThatArticle_andItsPraiseAndRewardLeaveA1Alone() {
+        commentOnEveryArticle()
+        val detail = openRow(loginToArticleList("13800138206"), 1)
+        val id = loadedArticleId(detail)
+        assertNotEquals("A1", id)
+        // Every article has a comment, so a single row means the others' were left out.
+        assertEquals(listOf("评论$id"), commentTexts(detail, 1))
+
+        detail.findViewById<View>(R.id.ll_praise).performClick()
+        val uid = server.accounts.find("+86", "13800138206")!!.uid
+        AppRunner.waitFor { article(id).supporters.takeIf { uid in it } }
+        assertFalse(uid in article("A1").supporters)
+
+        assertFalse("A1" in waitForReadReward("13800138206", id))
+    }
+
+    @Test
+    fun comment_staysWithTheArticleItWasWrittenOn() {
+        commentOnEveryArticle()
+        val list = loginToArticleList("13800138207")
+        val first = openRow(list, 0)
+        assertEquals(listOf("评论A1"), commentTexts(first, 1))
+        postComment(first, "受教了")
+        first.finish()
+
+        // The next article still lists only its own comment.
+        val second = openRow(list, 1)
+        val id = loadedArticleId(second)
+        assertNotEquals("A1", id)
+        assertEquals(listOf("评论$id"), commentTexts(second, 1))
+        second.finish()
+
+        // This taps the first row again, so it keeps the same wall-clock distance between two taps
+        // on one view as the praise test does.
+        Thread.sleep(1600)
+        // A new screen has nothing left over from the post, so both comments come from the server.
+        // Their order is not what this test is about.
+        val again = openRow(list, 0)
+        assertEquals(setOf("受教了", "评论A1"), commentTexts(again, 2).toSet())
     }
 }
